Event extras can only be Strings today. A caller that builds its extras from counters, flags or enum values must turn each one into text first. If it forgets, the cast fails and the event is never sent: the only sign is an error callback about a failed cast. I would like an opt-in way to hand over such extras and have them sent as text, with null keys and values still sent as null. The service must still receive nothing but string extras. Callers that do not opt in must see exactly today's behaviour, including the error for non-String entries.

Right now onServiceConnected copies every entry of extras into a Bundle. Each entry goes through bundle.putString, with both key and value cast to String. The field comment states the rule openly: keys and values must all be Strings, and a non-String throws inside the try and reaches errorCallback. So a map holding the Integer 3 under "count" never reaches provider.sendEvent. The ClassCastException is caught, its message becomes a RuStoreException, and errorCallback gets that text instead of any event being sent.

That is a real gap for a class whose whole job is to send one event with extras. The caller has to pre-format every value. The failure also happens late, after the service is already bound, and it is reported as a generic send error rather than as a mistake in the input.

I want the conversion to be opt-in, not a change to the default. A caller may depend on a non-String entry being refused, since that rule is written into the field comment. The five-argument constructor is also the one the rest of the program builds today. So I add a six-argument constructor with a boolean. The existing five-argument constructor delegates to it with false, which keeps every current call site compiling and behaving the same. The flag is kept in a public final field next to the others, in the file's style.

One alternative is to put typed values into the Bundle, using putInt, putBoolean and so on. That would change what the service receives. The service probably reads extras as strings, and I do not want to change the protocol it depends on. Turning values into text keeps the wire format as it is: the Bundle still holds only strings.

The conversion goes in one small private static helper used for both keys and values. A null stays null, so a null value keeps arriving as a null string, as it does today through the cast. It does not turn into the four letters "null", which String.valueOf(Object) would produce. A String is returned unchanged. An Enum constant is sent by name(), because toString may be overridden and name is the stable identifier. Everything else goes through String.valueOf, so Integer 3 gives "3", Boolean true gives "true" and Long 10 gives "10".

In the loop, the existing cast path stays exactly as it is for the non-converting case. With the flag off, a non-String still throws a ClassCastException inside the try and reaches errorCallback with the same message as today. The converting branch simply calls the helper on getKey() and getValue() before putString. The Bundle is still sized to extras.size(), because each entry still yields exactly one putString.

Take the example extras of "count" mapped to Integer 3 and "source" mapped to "menu". With the flag off, the cast on 3 throws, errorCallback receives a RuStoreException carrying the cast message, and sendEvent is never called. With the flag on, the Bundle holds "count" as "3" and "source" as "menu", and sendEvent runs with the ProviderCallbackStub as before. The reply then reaches successCallback or errorCallback through the stub. Second example: a map of "level" to an enum constant HIGH and "note" to null. With the flag on, this gives "level" as "HIGH" and "note" as null.

Some edge cases. A null key is already accepted by the cast path and Bundle allows it, and the helper keeps it null, so nothing changes there. Two distinct keys that turn into the same text, such as Integer 1 and the String "1", collide in the Bundle, and the later entry in iteration order wins. That is ordinary Bundle behaviour, but I mention it in the comment so nobody is surprised. Arrays and collections go through String.valueOf and give their default text. That is acceptable for an opt-in convenience and not worth special handling.

The disconnection path, the null-binder path and the error text for messageless exceptions are unchanged. The stub built from this object still reads successCallback and errorCallback from the same fields.

The comments have to follow the change. The class header says the event carries string extras and describes the failure path. I add a sentence about the conversion option and its null handling. The extras field comment currently says without qualification that a non-String throws. That becomes false once the option is on, so I reword it to tie the cast rule to the default mode.

A test should cover four things. The default constructor still produces a RuStoreException for an Integer value and never calls sendEvent. The converting constructor sends "3" for Integer 3, "true" for Boolean true and the constant's name for an enum. A null value stays null rather than "null". A plain String map gives the same Bundle in both modes.

@@ -4,6 +4,9 @@
  * IAnalyticsProvider or as an AnalyticsProxy, and passes a ProviderCallbackStub built around this
  * object so the service's reply reaches successCallback or errorCallback. Any exception while
  * sending, and any disconnection, is reported through errorCallback as a RuStoreException.
+ * When constructed with convertExtras set, extra keys and values that are not Strings are turned
+ * into text before sending (enum constants by name, everything else through String.valueOf) while
+ * nulls stay null, so the service still receives only string extras.
  */
 package app.provider.callback;
 
@@ -29,21 +32,30 @@
 
    public final ContactsLambda errorCallback;
    /**
-    * Keys and values must all be Strings; each entry is cast while copying into the Bundle, and a
-    * non-String throws inside the try and reaches errorCallback.
+    * Unless convertExtras is set, keys and values must all be Strings; each entry is cast while
+    * copying into the Bundle, and a non-String throws inside the try and reaches errorCallback.
+    * With convertExtras set, entries are turned into text instead; keys that end up with the same
+    * text overwrite each other in iteration order.
     */
    public final Map extras;
+   /** Whether non-String extra keys and values are turned into text instead of being rejected. */
+   public final boolean convertExtras;
    public final String packageName;
    public final String serviceAction;
    public final SwitchLambda successCallback;
 
 
    public ProviderServiceConnection(String packageName, String serviceAction, Map extras, SwitchLambda successCallback, ContactsLambda errorCallback) {
+      this(packageName, serviceAction, extras, successCallback, errorCallback, false);
+   }
+
+   public ProviderServiceConnection(String packageName, String serviceAction, Map extras, SwitchLambda successCallback, ContactsLambda errorCallback, boolean convertExtras) {
       this.packageName = packageName;
       this.serviceAction = serviceAction;
       this.extras = extras;
       this.successCallback = successCallback;
       this.errorCallback = errorCallback;
+      this.convertExtras = convertExtras;
    }
 
    @Override
@@ -78,7 +90,11 @@
          Bundle bundle = new Bundle(extras.size());
 
          for(Map.Entry entry : (Set<Map.Entry>)extras.entrySet()) {
-            bundle.putString((String)entry.getKey(), (String)entry.getValue());
+            if(this.convertExtras) {
+               bundle.putString(extraText(entry.getKey()), extraText(entry.getValue()));
+            } else {
+               bundle.putString((String)entry.getKey(), (String)entry.getValue());
+            }
          }
 
          provider.sendEvent(packageName, serviceAction, bundle, callback);
@@ -90,6 +106,22 @@
 
    }
 
+   /**
+    * Text sent for an extra key or value when convertExtras is set: null stays null, a String is
+    * kept, an enum constant is sent by name and anything else through String.valueOf.
+    */
+   private static String extraText(Object value) {
+      if(value == null) {
+         return null;
+      } else if(value instanceof String) {
+         return (String)value;
+      } else if(value instanceof Enum) {
+         return ((Enum)value).name();
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       ContactsLambda errorCallback = this.errorCallback;
